The titan's boss bar always shows the name the entity had when it was created. If a player names the titan with a name tag, or it is summoned with a custom name, the bar still shows the plain type name. The bar then disagrees with the nameplate and with death messages, which is confusing on servers that name their bosses. The bar title should follow the titan's display name: it should change when the titan is named or renamed, go back to the default when the name is cleared, and be correct again for titans loaded from a saved world.

Right now `bossInfo` is a final `ServerBossEvent` built in the field initialiser as `new ServerBossEvent(this.m_5446_(), GREEN, NOTCHED_10)`. The field's own javadoc says this plainly: the title comes from `this.m_5446_()` once, when the field is initialised, and nothing in the class updates it afterwards. The class does manage the bar in other ways. `m_6457_` and `m_6452_` add and remove watching players, and `m_8024_` pushes `m_21223_() / m_21233_()` as the progress. None of these touch the title.

Field initialisers run right after `super(type, world)` returns. At that point the entity has its type but no custom name, so `m_5446_()` gives the type's default name. Any name applied later never reaches the bar. A name tag goes through the entity's custom-name setter, `m_6593_`. A `/summon` with a CustomName tag, or a titan read back from a chunk, probably goes through the same setter during load. Either way the bar keeps the default name while the nameplate shows the new one.

I want the bar's title to be re-read from `m_5446_()` whenever that value can change for a reason tied to this entity's own name. The obvious hook is an override of `m_6593_`. It calls super first, so the name is stored, then retitles the bar. Because it reads `m_5446_()` rather than the argument, clearing the name (passing null) works without a special case: `m_5446_()` falls back to the type name, and the bar follows. Using the argument directly would need a null branch and would skip whatever formatting `m_5446_` applies.

I also want a refresh in `m_7378_`, the read side of the saved data. Loading probably already passes through `m_6593_`, but I'd rather not have the bar title depend on that ordering inside the base class. A second refresh after `super.m_7378_(compound)` is cheap and makes loaded titans correct whatever the load order turns out to be. Both hooks call one small private helper that does `this.bossInfo.m_6456_(this.m_5446_())`, so the refresh rule lives in one place. `CompoundTag` is already imported for `m_6518_`. `Component` is the only new import, needed for the `m_6593_` parameter, and it takes `@Nullable` from the existing javax import.

I considered a different approach: resetting the title every tick in `m_8024_`, next to the progress update. That would also pick up team-prefix changes. But it calls into the boss event on every server AI step, for a value that changes only when someone renames the mob. The name setter is where the change actually happens. Scoreboard team formatting is outside what this task asks for, so I'm leaving it alone rather than polling for it.

Here is an example. A titan spawns with no custom name, and a player uses a name tag reading "Grunt". Today `m_6593_` stores the name and the nameplate shows Grunt, but `bossInfo` keeps the type name it was built with, so every watcher sees the default title. With the override, the same call ends with `m_6456_` receiving `m_5446_()`, which now yields Grunt, and the bar title changes for everyone in its player set. If the name is later cleared with a null component, `m_5446_()` yields the type name again and the bar returns to it. If that named titan is saved and reloaded, the new instance starts with the default title from its field initialiser. The name is then restored during load, and the refresh in `m_7378_` leaves the bar reading Grunt.

Nothing else about the bar changes. The colour and overlay stay as constructed. `m_6457_` and `m_6452_` still add and remove players in the same order after their super calls. `m_8024_` still sets progress as health over max health, so 300 over 600 is still 0.5. The damage filter in `m_6469_`, the goals, the dimensions and the attribute builder are untouched. No saved-data key is written or read by this class, so the stored format stays as it is. The new `m_7378_` only reads through super and then retitles.

Two comments become false and need updating. The class header says the player hooks are what change the shared bar state. It should also say that naming and reading saved data retitle it. The field javadoc says the title is never updated, and it should describe the new behaviour instead. No public or package-visible name changes. The helper is private, and both overrides keep the superclass signatures, so the registration in the entities init class and the test calls to `m_6457_`, `m_6452_`, `m_6469_`, `m_6972_` and the sound getters behave as before.

A test should pin down that after `titan.m_6593_(Component.literal("Grunt"))` the boss event's name equals `titan.m_5446_()`, and that after `m_6593_(null)` it equals the default display name again. A second case should save a named titan to a tag, load it into a fresh instance, and check that the fresh instance's bar shows the custom name rather than the type name. A regression check can confirm that adding and removing a player with `m_6457_` and `m_6452_` still works on a renamed titan.

@@ -2,8 +2,9 @@
  * Defines a Zombie subclass whose behaviour is set almost entirely by overrides. It adds its own
  * attack and targeting goals and rejects several damage sources outright. Spawn setup and each
  * tick are handed to procedure classes. A green, notched ServerBossEvent is the one piece of
- * shared state: the player hooks change who sees it, and m_8024_ refreshes its value from m_21223_
- * over m_21233_. m_34328_ builds the attribute set, starting from Mob's defaults.
+ * shared state: the player hooks change who sees it, naming the entity or reading its saved data
+ * retitles it from m_5446_, and m_8024_ refreshes its value from m_21223_ over m_21233_. m_34328_
+ * builds the attribute set, starting from Mob's defaults.
  */
 package net.mcreator.thetitans.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.thetitans.procedures.ZombieTitanOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -54,8 +56,9 @@
 
 public class ZombiePiglinTitanEntity extends Zombie {
 	/**
-	 * The bar's title is taken from this.m_5446_() once, when the field is initialised, and this
-	 * class never updates it afterwards.
+	 * The bar's title starts as this.m_5446_() when the field is initialised. It is read from
+	 * this.m_5446_() again whenever the custom name is set or cleared and after saved data is
+	 * read, so a named titan shows its name on the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -215,6 +218,26 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Naming or un-naming the titan changes m_5446_, so the bar title is refreshed after the
+		// superclass stores the name; with the name cleared, m_5446_ gives the type's name again.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A titan read from saved data is retitled here as well, so it does not keep the title
+		// taken when the field was initialised.
+		this.updateBossBarName();
+	}
+
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar value is m_21223_ divided by m_21233_; for example, 300 over 600 gives 0.5.
